Form items in the dynamic asset tracker always put the label on the same line as the input. The label takes its width first, so a long title leaves the input only a narrow strip, and on a phone that can make text areas and sliders hard to use. Screens should be able to ask for the label to sit above the input instead, so that the input can use the full width. This should be a choice per form item. Screens that do not ask for it must look and behave exactly as they do today, including the required marker on the label.

The component draws everything in a single Row with a 10 dp start padding: first a Text with the title, then whichever input the when on formItem.type selects. Neither the Row nor the Text carries a weight or a width limit, and a caller has no way to influence the arrangement. The only layout on offer is label on the left, input on the right.

That arrangement is weak for long titles. A Row measures unweighted children in order, and each child gets what the earlier ones have left over. The label is first, so it takes as much as its text wants and the input gets the remainder. The cost is highest for inputs that profit from width, such as DATTextAreaFormItem or DATSliderFormItem. How badly each one degrades depends on its own code, but the space offered to it is decided here.

Take a parent 360 dp wide and a title whose label measures 250 dp on one line. After the padding there are 350 dp to share, the label uses 250, and the input is offered 100. With the label above, the label still measures 250 dp, but the input sits on a line of its own and is offered the full 350. For a short title such as "Name" with optional equal to 0, both arrangements show "Name:*", and the only difference is where the input starts.

I make this an opt-in parameter, labelAbove, defaulting to false and placed last. Calls that pass the present five arguments, by position or by name, keep compiling and take the branch with the same Row, alignment and padding as now. An automatic switch based on title length is tempting, but it would change existing screens unasked, and character count is a poor proxy for measured width. Giving the label a fixed share of the Row would also move things on every screen, and it would still keep the input from using the whole width.

The arrangement goes into a small private composable, DATFormLayout, which takes the input as a content lambda. The when over the types then stays a single block, at its present indentation, and serves both arrangements. Duplicating it per arrangement would be worse, because every new type would have to be added twice. The label becomes its own private composable for the same reason: the rule that optional equal to 0 adds the asterisk should exist once, or the two arrangements could drift apart.

The lambda keeps RowScope as its receiver, and in the stacked case the input is wrapped in its own Row beneath the label. I could drop the input straight into the Column, but an input that emits several elements side by side would then have them stacked vertically. I have not confirmed whether any of them does that, and some probably rely on having a Row around them. Keeping the Row means an input lives in the same kind of container either way, and only the label moves. The start padding goes on the outer Column, so the label and the input line up on the same 10 dp edge.

A type that the when does not list, such as 5, shows only its label today. That stays true in both arrangements; with the label above, the Row beneath it is simply empty and takes no height. One thing to know is that flipping labelAbove while the form is on screen moves the input into a different branch of the composition, so anything the input remembers locally starts afresh. The response is a MutableState passed in from outside, so the entered value survives. I expect the option to be fixed per screen, so I accept that.

The file's opening comment describes a labelled form row, which is no longer the whole story, so it should mention both placements. The comment that explains the required marker belongs next to the label text and moves along with it. No input needs a new argument, since none of them has to know where its label is.

A Compose UI test should pin down both placements through the bounds of the nodes. By default, the input's left edge is at or beyond the label's right edge; with labelAbove true, the input's top is at or below the label's bottom, and its left edge matches the label's. I would also check the label text in both modes, "Name:*" for optional 0 and "Name:" for optional 1, and that an unlisted type shows its label without failing.

@@ -1,12 +1,15 @@
 /*
- * Draws one labelled form row and picks its input widget from the item's numeric type, giving
+ * Draws one form item as a label with its input beside it or, when labelAbove is set, under it.
+ * Picks the input widget from the item's numeric type, giving
  * every widget the same errors list and response state. Types 100 and 200 are linked through the
  * sub-dropdown map. The parent dropdown gets the list stored under its configuration's subfield
  * ID, and a sub-dropdown reads the list stored under its own field ID, so both work on one list.
  */
 package com.norvario.core.features.dynamic_asset_tracker.form_components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,17 +30,9 @@
     formItem: FormItem,
     errors: List<DATError>,
     response: MutableState<String>,
+    labelAbove: Boolean = false,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(start = 10.dp),
-    ) {
-        // An optional value of 0 marks the field as required: a title "Name" gives "Name:*", and
-        // any other value gives "Name:".
-        Text(
-            text = "${formItem.title}:${if(formItem.optional == 0) "*" else ""}",
-        )
-
+    DATFormLayout(formItem = formItem, labelAbove = labelAbove) {
         // Any type value not listed here, such as 5, shows only the label.
         when (formItem.type) {
             0 -> DATTextFieldFormItem(formItem, errors, response)
@@ -72,3 +67,36 @@
         }
     }
 }
+
+// Places the label beside the input, or on a line of its own above it so that the input can use
+// the full width. The input sits in a Row either way.
+@Composable
+private fun DATFormLayout(
+    formItem: FormItem,
+    labelAbove: Boolean,
+    input: @Composable RowScope.() -> Unit,
+) {
+    if (labelAbove) {
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            DATFormLabel(formItem)
+            Row(verticalAlignment = Alignment.Top, content = input)
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(start = 10.dp),
+        ) {
+            DATFormLabel(formItem)
+            input()
+        }
+    }
+}
+
+@Composable
+private fun DATFormLabel(formItem: FormItem) {
+    // An optional value of 0 marks the field as required: a title "Name" gives "Name:*", and
+    // any other value gives "Name:".
+    Text(
+        text = "${formItem.title}:${if(formItem.optional == 0) "*" else ""}",
+    )
+}
